On the check-in reward screen the close button always stays hidden for the same three seconds. A screen built on this base cannot ask for a shorter or longer wait, and it has no way to tell the user how much of the wait is left. If the system recreates the screen in the meantime, the full wait starts again. Let each screen choose its own wait and follow the remaining seconds, down to the moment the button appears. Carry the remaining wait over a recreation. Screens that choose nothing should keep three seconds.

The reveal of the close button is a single delayed post today. When the reward state asks for a close button, the code looks up iv_close, attaches the click handler, and posts a lambda on uiHandler that makes the view visible after 3000L. The delay is a literal inside a private method, so a subclass has nothing to override, and nothing runs between the start of the wait and its end.

That leaves two gaps for anyone building on this class. CheckInDialog extends it and fills in its hooks, yet it can neither lengthen nor shorten the wait, nor show a small counter where the button is going to be. A subclass could run a timer of its own, but it would have to repeat the 3000 and hope that the two stay in step.

The third gap is recreation. initContent receives savedInstanceState and ignores it, so a recreated screen posts the same 3000 ms again. Take a user who has waited 2000 ms when the device rotates: under the present lines the button comes 3000 ms after the new screen is set up, which makes about 5000 ms of waiting. Once a screen can pick ten seconds, that restart becomes much more annoying, so I want to settle it together with the option.

For the choice itself I add an overridable method that returns the wait in milliseconds, with 3000 as the default. I prefer a method to a public field because the right value may depend on the reward state. I call it inside the close button branch, where the code has already used this.rewardInfo, so an override can safely read it. Making the method abstract would force every existing subclass to change, and that is not wanted here.

For following the wait I add a second method with an empty body, which receives the whole seconds left. It runs once at the start, once each time the number drops, and a last time with 0 right after the button is made visible. The zero call gives a screen a clear point at which to take its counter away. I pass a plain number and leave the wording and layout to the screen.

A CountDownTimer is the obvious alternative, and the class already has a public countDownTimer field. I stay away from it: a subclass may assign that field for its own purposes, and whichever timer lost the reference could no longer be cancelled through it. Staying on uiHandler also keeps one property that the present comment states, namely that clearing the handler's messages before the reveal stops it and leaves the button hidden.

Chaining posts of exactly one second would drift, because each post runs a little late. So I record the uptime at which the button is due and work out the rest from SystemClock on every pass. With 3000 ms left the pass reports 3 and schedules the next in 1000 ms. If that one runs 2 ms late, 1998 ms remain, it reports 2 and schedules the next in 998 ms. The lateness does not add up, and the default reveal stays at three seconds from the same starting point.

A wait that is not a whole number of seconds works as well. For 2500 ms the first pass rounds up to 3 and comes back after 500 ms, when 2000 ms remain, and from there it steps by full seconds. Rounding up matters, because rounding down would report 0 while the button is still hidden. A zero or negative wait ends up as zero, and the button appears on the first pass.

The first pass is posted with no delay and does not run in place. The close button branch comes before reportStatistics and whatever setup follows it, and a subclass probably prepares its own views in one of the later hooks. Calling into it straight from that branch could hand it a number before it has a view to put it in. Since the due time is fixed before the post, setup work does not push the reveal back.

For recreation I save the remaining milliseconds, not the due time. Uptime starts over when the device restarts, so an absolute value in a saved bundle could be nonsense later, while a remaining duration always has the same meaning. If the button is already due at the time of saving, 0 is stored and the new screen shows it on its first pass. If the wait never started, nothing is stored at all.

On the way back initContent reads the value, with -1 standing for none. I then take the smaller of the saved wait and the one the screen asks for, so a restored screen never waits longer than a fresh one. In the rotation example about 1000 ms are saved, and the recreated screen reports 1, then 0 with the button visible, for about 3000 ms in total, not counting the time the recreation itself takes. This relies on the base activity handing the bundle from onCreate through to initContent, which is probably what it does but should be checked.

Each pass stops if the activity is finishing. At present a late reveal only touches a view, which does no harm, but now subclass code runs from the same place, and it should not have to deal with ticks on a closing screen. I declare the save method public so that it compiles whether the base leaves it protected or has widened it.

Existing subclasses have nothing to do. CheckInDialog overrides onRedeemSuccess, onRewardShown and a few other hooks, and none of those change their signatures or meaning here. What it does get is a default wait of 3000 ms, an empty countdown method, and the shorter wait after a recreation. The bundle key is new, so I only need to be sure that no subclass already stores something under the same name, which seems unlikely.

Tests should pin down the default first: no override, the button hidden just before 3000 ms and visible at that point, with 3, 2, 1 and 0 reported in order. Next comes a screen that asks for 2500 ms, to fix the rounding and the short first step. After that, a recreation at 2000 ms should leave about one second, and a recreation after the reveal should show the button at once. The last case clears the handler's messages midway and expects no further calls and no button.

@@ -3,7 +3,8 @@
  * fills seven day views and loads a feed ad chosen by remote config. Subclasses react through
  * abstract hooks. A static running flag stops a second instance from starting while one is active;
  * finish() clears it, and onDestroy clears it when the system destroys the activity without
- * finishing. The close button leads to a full-screen ad. requestRedeem sends the redeem request,
+ * finishing. The close button appears after a wait that subclasses can set and follow, and leads
+ * to a full-screen ad. requestRedeem sends the redeem request,
  * whose result goes to onAwardResult or closes the screen with a toast. closeActivity notifies
  * SplashAdManager before finishing.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,20 @@
     public boolean adShown;
     public View[] dayViews;
     public int counter;
+    /**
+     * Milliseconds the close button stays hidden unless a subclass asks for another wait.
+     */
+    private static final long DEFAULT_CLOSE_BUTTON_WAIT = 3000L;
+    private static final String KEY_CLOSE_BUTTON_WAIT = "close_button_wait";
+    private static final long NO_SAVED_WAIT = -1L;
+    /**
+     * Uptime in milliseconds at which the close button is due, or 0 while no wait has started.
+     */
+    private long closeButtonRevealAt;
+    /**
+     * Wait left over from the instance this one replaces, or NO_SAVED_WAIT.
+     */
+    private long savedCloseButtonWait = NO_SAVED_WAIT;
 
     @Override
     public void finish() {
@@ -115,6 +131,9 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         if (isFinishing()) return; // 重复启动的实例已关闭
+        if (savedInstanceState != null) {
+            savedCloseButtonWait = savedInstanceState.getLong(KEY_CLOSE_BUTTON_WAIT, NO_SAVED_WAIT);
+        }
         // Both invalid outcomes of handleRewardInfo close the screen, so the activity stays open
         // only with a usable CheckInState.
         handleRewardInfo(SplashAdManager.getInstance().getCurrentAd());
@@ -142,9 +161,10 @@
                     ImageView closeView = findViewById(AppResources.id.iv_close);
                     QfqFunctionUtil.setClickEvent(closeView, this::onRedeemClicked);
                     logStep("", 3534416485844266841L, 2283518555852129458L, 1643551730236439035L);
-                    // The button stays hidden for 3000 ms. Any removeCallbacksAndMessages on
-                    // uiHandler before then also cancels this reveal, leaving the button hidden.
-                    uiHandler.postDelayed(()-> closeView.setVisibility(View.VISIBLE), 3000L);
+                    // The button stays hidden until the wait is over. Any
+                    // removeCallbacksAndMessages on uiHandler before then also stops the
+                    // countdown, leaving the button hidden.
+                    startCloseButtonCountdown(closeView);
                 }
                 reportStatistics(0, StringTable.decodeString(new byte[]{},
                         new byte[]{}));
@@ -169,6 +189,59 @@
         logStep("", 8699711805449835097L, -6211070034916147809L, -2477685958451676600L);
         closeActivity();
     }
+
+    /**
+     * Milliseconds the close button stays hidden. Called after rewardInfo has been assigned, so an
+     * override may depend on it. Zero or less shows the button without a wait.
+     */
+    public long getCloseButtonWaitMillis() {
+        return DEFAULT_CLOSE_BUTTON_WAIT;
+    }
+
+    /**
+     * Called on uiHandler with the whole seconds left, rounded up, each time that number changes.
+     * The last call passes 0 and comes right after the close button has become visible. It is not
+     * called when the reward state shows no close button.
+     */
+    public void onCloseButtonCountdown(int secondsLeft) {
+    }
+
+    private void startCloseButtonCountdown(View closeView) {
+        long wait = Math.max(0L, getCloseButtonWaitMillis());
+        // A recreated screen continues the earlier wait, but never waits longer than a fresh one.
+        if (savedCloseButtonWait != NO_SAVED_WAIT) {
+            wait = Math.min(wait, savedCloseButtonWait);
+        }
+        closeButtonRevealAt = SystemClock.uptimeMillis() + wait;
+        // The first pass is posted, so subclasses are called only after the setup has finished.
+        uiHandler.postDelayed(() -> updateCloseButtonCountdown(closeView), 0L);
+    }
+
+    private void updateCloseButtonCountdown(View closeView) {
+        if (isFinishing()) return;
+        long remaining = closeButtonRevealAt - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            closeView.setVisibility(View.VISIBLE);
+            onCloseButtonCountdown(0);
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999L) / 1000L);
+        onCloseButtonCountdown(secondsLeft);
+        // The next pass is timed from the due time, so late passes do not add up.
+        long untilNext = remaining - (secondsLeft - 1) * 1000L;
+        uiHandler.postDelayed(() -> updateCloseButtonCountdown(closeView), untilNext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored, because an uptime value means nothing after a reboot.
+        if (closeButtonRevealAt > 0L) {
+            outState.putLong(KEY_CLOSE_BUTTON_WAIT,
+                    Math.max(0L, closeButtonRevealAt - SystemClock.uptimeMillis()));
+        }
+    }
+
     /**
      * 显示广告信息流
      */
